The German help texts for stopping a running procedure are garbled: the polite-stop text is ungrammatical, and the forced-stop text misspells the control as "Foreced Stop" and never clearly tells the user to use it. Both should read as correct German, because users rely on them when their data may be half changed.

`stopMessage()` and `forcedStopMessage()` return fixed text, and the trouble is entirely in the wording. The first says "'Stop' bittet höflich um die Prozedur, um zu stoppen", which means that Stop asks for the procedure instead of asking the procedure to halt. It ends with "können die Daten unverändert oder teilweise zu ändern", which has no valid verb form, so the warning that data may be partly changed is lost. The second uses "erzwang sich zu 'Foreced Stop'", a past tense with no sensible subject plus a misspelled name, where an instruction belongs. "In einem ungeraden Zustand" uses the word for odd numbers, not for odd behaviour.

These literals are compile-time constants, so calling the methods already costs next to nothing, and the wording is what needs work. I rewrite both texts together because the second builds on the first: it begins with what to do when Stop does not seem to work. Correcting only the misspelled name would still leave a sentence that does not tell the user to do anything. I keep the control names in English, as the present text does. "Forced Stop" is the evident intended spelling, though the label in the dialog still has to be checked against it.

The layout matters, since the text probably goes into a dialog sized around its lines. Each message keeps five lines of text, the forced one keeps its leading line break, and neither gains a trailing one. No new line is longer than 43 characters, which is already the longest line in the polite message. Umlauts and ß stay as Unicode escapes.

The second line of text in `forcedStopMessage()` goes from "erzwang sich zu 'Foreced Stop'. Danach" to "verwenden Sie 'Forced Stop'. Danach können". The last line of `stopMessage()` goes from "zu ändern -- überprüfen Sie sie." to "geändert sein -- überprüfen Sie sie." The program creates this translator when `language == 2`, so only that setting is affected. A test should pin the correctly spelled name, the leading line break and the line counts.

@@ -137,11 +137,11 @@
     */
    public String stopMessage() {
        return
-            "'Stop' bittet h\u00f6flich um die Prozedur, um\n" +
-            "zu stoppen. Die Prozedur kann langsam\n" +
+            "'Stop' bittet die Prozedur h\u00f6flich darum,\n" +
+            "anzuhalten. Die Prozedur kann langsam\n" +
             "reagieren, wenn Ihre Datei gro\u00df ist. Danach\n" +
             "k\u00f6nnen die Daten unver\u00e4ndert oder teilweise\n" +
-            "zu \u00e4ndern -- \u00fcberpr\u00fcfen Sie sie.";
+            "ge\u00e4ndert sein -- \u00fcberpr\u00fcfen Sie sie.";
   }
 
   /**
@@ -151,11 +151,11 @@
   public String forcedStopMessage() {
       return
            "\n" +
-           "Wenn 'Stop' nicht scheint zu arbeiten,\n" +
-           "erzwang sich zu 'Foreced Stop'. Danach\n" +
-           "k\u00f6nnen die Daten in einem ungeraden\n" +
-           "Zustand sein und Sie k\u00f6nnen die Datei\n" +
-           "neu laden w\u00fcnschen.";
+           "Wenn 'Stop' nicht zu funktionieren scheint,\n" +
+           "verwenden Sie 'Forced Stop'. Danach k\u00f6nnen\n" +
+           "die Daten in einem inkonsistenten Zustand\n" +
+           "sein, sodass Sie die Datei vielleicht neu\n" +
+           "laden m\u00f6chten.";
   }
 
    public String clickASCII() {
